Song rows in the hit list give no sign that their cover is still on its way. The row layout has a progress bar for this, but it is hidden every time a row is filled and never comes back, so on a slow connection the user sees an empty gap. The bar should be visible from the moment a row is filled until its cover has either arrived or failed, including when rows are reused while scrolling. Filling a song row should become the row's own responsibility, without repeating the arrow loading three times. Texts, covers, arrows and banner rows stay as they are.

The row layout carries a progress bar, hitlist_list_progressBar, and the binding code looks it up on every bind only to set it to View.GONE. Nothing in that block sets it to anything else. The cover is then requested through Coil and arrives whenever the network allows, so between those two moments the row has its texts and an empty space where the picture should be. The widget for this state exists already; what is missing is a link between it and the cover request.

The cause is that the request is built with data, a target and a circle crop, and then queued with no one listening to the outcome. Once enqueue returns, the binding code is done with the cover. To show a loading state honestly, something has to learn when the request ends, and the builder's listener is the natural place, since it reports success and failure separately.

Take a song at position 7 with a cover that takes a while to download. Under the present lines the bar goes to GONE, the request is queued, and the row shows "7", the song name and the artists beside nothing until the picture lands. Under the new lines the bar goes to VISIBLE first, the request is queued, and the success callback sets the bar to GONE when the picture is there. If the download fails instead, the error callback hides the bar, so the row does not pretend to be loading forever.

The order matters. I make the bar visible before the request is queued, not after. A cover that Coil already holds in memory can be delivered so quickly that the success callback runs before enqueue returns. If the bar were shown after that call, such a row would end up with its cover in place and a bar that never goes away. With the bar shown first, a memory hit turns it on and off before the user has a chance to notice.

Reuse is the other case to think through. A row bound to one song can be bound to another while the first cover is still loading. Coil cancels the earlier request for an ImageView when a new one targets the same view, so the earlier request ends as cancelled and calls neither of the two callbacks I register. I deliberately leave cancellation unhandled: hiding the bar there could hide it while the newer cover is still loading. The new bind has already set the bar to VISIBLE, and only the newer request's result should clear it.

I considered setting the bar from the listener's start callback instead of from the binding itself. That ties it to the moment Coil actually starts, which can lag behind the bind, and it would bring the bar back if Coil repeats a request for a row that returns to the screen with its cover already known. Setting it once per bind is simpler and says what I mean: this row has just been given a song and its cover is pending.

Another option is Coil's placeholder, which would put a drawable into the cover view itself while loading. That needs a suitable picture and would leave the existing progress bar as a dead view in the layout. A custom target made of lambdas would also report the outcome, but it gives up the automatic cancellation that comes with targeting the ImageView, and that cancellation is what keeps reused rows correct. Keeping target(cover) and adding a listener is the smallest step that preserves both.

Once the row has a state that outlives the bind call, I want the code for it to live with the row. At the moment ViewHolder is an empty shell and the adapter digs six views out of holder.itemView on every bind. I give ViewHolder those views as private properties and a bind function that takes a HitListItem. The adapter keeps its check on the view type and its cast of the element, and just hands the item over. The callbacks then refer to the bar that belongs to the same holder, which makes the ownership plain.

The cast of the holder to ViewHolder is safe under the existing scheme, because the same ITEM view type that guards the bind is what decides that a ViewHolder gets created. I keep the guard as it is instead of switching to a check on the holder's class, since the guard already proves that the element is a HitListItem and one condition then covers both casts. Banner positions still fall through without being touched.

The arrow code moves along with the rest, and it makes little sense to carry it over in its present shape. Three branches build the same request for scoreImage and differ only in the drawable. A single when picks the drawable and one request follows. The comparisons stay the same: a balance of -3 gives ic_down_ico, 0 gives ic_stop_ico and 5 gives ic_up_ico, both before and after. I keep loading it through Coil instead of setting the resource directly, so the way the arrow reaches the view does not change as a side effect.

For callers nothing should shift. The fragment builds the adapter from a context and its data source, and it tests holders against ToplistAdapter.BannerViewHolder; neither the constructor nor that class is affected. ViewHolder keeps its name, its RelativeLayout parameter and its place as an inner class, so code that creates or checks for one continues to compile. The comment at the top describes onBindViewHolder as filling the rows itself, so it has to be brought in line with the new split and mention the bar.

One thing still has to be checked on a device: how the bar sits in the row layout. It has been hidden on every bind, so its size and position have probably never been judged next to real content. It most likely overlaps the cover area, in which case nothing else is needed. If it turns out too large or off centre, that is a matter for the layout and not for this code.

A test should pin down the life of the bar with an image loader under its control. Binding an item with a pending cover leaves the bar VISIBLE; completing the request makes it GONE; failing it makes it GONE as well. The most valuable case binds one holder twice while the first cover is pending and asserts that the bar stays VISIBLE until the second one finishes. A cover answered at once from memory should end with the bar GONE. Beside those, balances of -3, 0 and 5 should request the down, stop and up drawables, so that collapsing the branches is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows a hit list that mixes song entries and banner rows in one RecyclerView. getItemViewType
  * marks each HitListItem as ITEM and every other element as BANNER, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills only ITEM rows, with the position, song
- * name, artists, a circle-cropped cover and an arrow chosen from the item's balance. Banner rows
- * are inflated through BannerViewHolder.from and receive no binding.
+ * inflates the matching layout. onBindViewHolder hands each HitListItem to its ViewHolder, which
+ * fills the row with the position, song name, artists, a circle-cropped cover and an arrow chosen
+ * from the item's balance, and shows a progress bar until the cover has loaded or failed. Banner
+ * rows are inflated through BannerViewHolder.from and receive no binding.
  */
 package pl.dorrito.ui.toplist
 
@@ -47,60 +48,7 @@
         // Banner positions fall through without binding, so list_banner is shown as inflated.
         if (getItemViewType(position) == ListViewType.ITEM.ordinal) {
             val item = getItem(position) as HitListItem
-            val positionTextView = holder.itemView.findViewById<TextView>(R.id.hitlist_list_position)
-            val title = holder.itemView.findViewById<TextView>(R.id.hitlist_list_title)
-            val subtitle = holder.itemView.findViewById<TextView>(R.id.hitlist_list_artist)
-            val cover = holder.itemView.findViewById<ImageView>(R.id.hitlist_list_cover)
-            val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.hitlist_list_progressBar)
-            val scoreImage = holder.itemView.findViewById<ImageView>(R.id.hitlist_list_balance)
-
-            positionTextView.setText(item.position.toString())
-            title.setText(item.song.name)
-            subtitle.setText(item.song.artistsDescription)
-            // The progress bar is hidden on every bind, and nothing here shows it.
-            progressBar.visibility = View.GONE
-
-            val imageUrl = item.song.image
-
-            // Cover requests go through Coil's shared loader for the view's context, with a circle
-            // crop applied before display.
-            val imageLoader = Coil.imageLoader(cover.context)
-            val request = ImageRequest.Builder(cover.context)
-                .data(imageUrl)
-                .target(cover)
-                .transformations(CircleCropTransformation())
-                .build()
-            imageLoader.enqueue(request)
-
-            // Only the sign of balance matters: -3 picks the down arrow, 0 the stop icon and 5 the
-            // up arrow, and each is loaded through Coil into the same scoreImage view.
-            if (item.balance < 0) {
-                var scoreImageResource = R.drawable.ic_down_ico
-
-                val loader = Coil.imageLoader(scoreImage.context)
-                loader.enqueue(ImageRequest.Builder(scoreImage.context)
-                    .data(scoreImageResource)
-                    .target(scoreImage)
-                    .build())
-            }
-            else if (item.balance == 0) {
-                var scoreImageResource = R.drawable.ic_stop_ico
-
-                val loader = Coil.imageLoader(scoreImage.context)
-                loader.enqueue(ImageRequest.Builder(scoreImage.context)
-                    .data(scoreImageResource)
-                    .target(scoreImage)
-                    .build())
-            }
-            else {
-                var scoreImageResource = R.drawable.ic_up_ico
-
-                val loader = Coil.imageLoader(scoreImage.context)
-                loader.enqueue(ImageRequest.Builder(scoreImage.context)
-                    .data(scoreImageResource)
-                    .target(scoreImage)
-                    .build())
-            }
+            (holder as ViewHolder).bind(item)
         }
     }
 
@@ -123,7 +71,56 @@
     }
 
 
-    inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
+        private val positionTextView = itemView.findViewById<TextView>(R.id.hitlist_list_position)
+        private val title = itemView.findViewById<TextView>(R.id.hitlist_list_title)
+        private val subtitle = itemView.findViewById<TextView>(R.id.hitlist_list_artist)
+        private val cover = itemView.findViewById<ImageView>(R.id.hitlist_list_cover)
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.hitlist_list_progressBar)
+        private val scoreImage = itemView.findViewById<ImageView>(R.id.hitlist_list_balance)
+
+        fun bind(item: HitListItem) {
+            positionTextView.setText(item.position.toString())
+            title.setText(item.song.name)
+            subtitle.setText(item.song.artistsDescription)
+            loadCover(item)
+            loadBalance(item)
+        }
+
+        private fun loadCover(item: HitListItem) {
+            // Shown before the request is queued, because a cover held in memory can be delivered
+            // before enqueue returns.
+            progressBar.visibility = View.VISIBLE
+
+            // A cancelled request leaves the bar alone, as it may already be showing for the cover
+            // of the next item bound to this row.
+            val request = ImageRequest.Builder(cover.context)
+                .data(item.song.image)
+                .target(cover)
+                .transformations(CircleCropTransformation())
+                .listener(
+                    onError = { _, _ -> progressBar.visibility = View.GONE },
+                    onSuccess = { _, _ -> progressBar.visibility = View.GONE }
+                )
+                .build()
+            Coil.imageLoader(cover.context).enqueue(request)
+        }
+
+        private fun loadBalance(item: HitListItem) {
+            // Only the sign of balance matters: -3 picks the down arrow, 0 the stop icon and 5 the
+            // up arrow.
+            val scoreImageResource = when {
+                item.balance < 0 -> R.drawable.ic_down_ico
+                item.balance == 0 -> R.drawable.ic_stop_ico
+                else -> R.drawable.ic_up_ico
+            }
+            val request = ImageRequest.Builder(scoreImage.context)
+                .data(scoreImageResource)
+                .target(scoreImage)
+                .build()
+            Coil.imageLoader(scoreImage.context).enqueue(request)
+        }
+    }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
